The route tests tick working days but only ever pin one pattern, and only for a new route. The edit test ticks a day, yet never checks that the stored working days changed. It also never checks that the rates survived the edit, even though the form is prefilled with them. The expected day arrays are spelled out by hand, so every new pattern is another literal to get right. Cover the edited days and the kept rates, add a route that works all seven days, and make expected day patterns easy to state from the ticked rows.

The days helper drives the second step of the route form. It taps bt_next on the open form, opens the days screen, taps the rows it is given and submits, then returns whatever screen is started next. A comment inside it explains that row indices map to positions in the stored business_day array, so ticking 0 and 2 gives [1,0,1,0,0,0,0]. The creation test checks that literal against the backend's routes table. That pattern is the only one the file pins down.

The edit test calls days(form, 5), so the route's days are touched on that path too. It then checks the name in current_route and in the stored row, the unchanged investment, and that the enterprise still has one route. It never looks at business_day. If an edit saved the name but dropped or ignored the ticked days, this test would still pass. The same gap covers interest. The form opens with et_tasa_1 prefilled as "20.0", and nothing confirms that submitting the edit leaves the stored rates as they were.

The first thing I want is a small way to state the expected array from the ticked rows, rather than writing seven digits by hand each time. A private static businessDays(int... ticked) builds seven zero flags, sets each ticked index to 1, puts the flags into a JSONArray and returns its toString(). With org.json that gives the same compact form the creation test already compares against. businessDays(0, 2) gives "[1,0,1,0,0,0,0]". businessDays(5) gives "[0,0,0,0,0,1,0]". businessDays(0, 1, 2, 3, 4, 5, 6) gives "[1,1,1,1,1,1,1]". I place it next to the days helper and point the helper's comment at it, so the mapping is described once and used everywhere.

I leave the creation test's literal "[1,0,1,0,0,0,0]" as it is. It documents the stored format in plain sight, and it works as an independent check on the helper. If the two ever disagree, the helper is the one that is wrong.

For the edit test I do not want to guess how the session route's rates are serialised. Its form shows "20.0", but the stored text could be "[20]" or something else. So I read stored(route_id).getString("interest") right after routeSession(), before the menu is opened, and compare it with the value read after the edit. That checks that the rates were kept without baking a format into the test. The test already reads the stored row by id after the edit, so the row exists before the edit as well. Next to the investment check I add the business_day comparison against businessDays(5). I also widen the existing comment so it says the days follow the ticked row while investment and rates stay.

I also add a creation case that works every day of the week. It starts a session, opens a fresh form, names it "Oriente", fills only et_tasa_1 with "15" and ticks rows 0 through 6. It expects the free-days screen next, a new current route id that differs from the session route, interest "[15]", which follows the existing comment that only filled rates are stored, and business_day equal to businessDays(0, 1, 2, 3, 4, 5, 6). This covers the upper end of the row indices, which the current tests never reach. Row 6 is where an off-by-one in the day mapping would show. tapRow probably lays out and clicks rows by index the same way it does for rows 0, 2 and 5. That still has to hold for the last row.

I am not adding a case with no days ticked. Whether the screen refuses that or stores all zeros is not something the file says, and guessing would pin behaviour nobody has decided. Repeated indices need no handling in the helper, because setting a flag to 1 twice is harmless.

Nothing existing is loosened. Every current assertion stays, and the new ones only add. The helper is private to the test class, and no production names change.

@@ -39,10 +39,19 @@
         tap(form, R.id.bt_next);
         RoutesDaysActivity days = open(nextStarted(form));
         // Row indices map to positions in the stored business_day array; ticking 0 and 2 yields
-        // [1,0,1,0,0,0,0].
+        // [1,0,1,0,0,0,0], which businessDays(0, 2) spells out.
         for (int day : ticked) tapRow(days, day);
         tap(days, R.id.bt_submit);
         return waitForNext(days);
+    }
+
+    /** The business_day array expected once the given rows are ticked, one slot per weekday. */
+    private static String businessDays(int... ticked) {
+        int[] flags = new int[7];
+        for (int day : ticked) flags[day] = 1;
+        JSONArray days = new JSONArray();
+        for (int flag : flags) days.put(flag);
+        return days.toString();
     }
 
     private static JSONObject stored(String routeId) throws Exception {
@@ -95,8 +104,27 @@
     }
 
     @Test
+    public void createARouteThatWorksEveryDay() throws Exception {
+        JSONObject first = routeSession();
+        RoutesCreateActivity form = Robolectric.buildActivity(RoutesCreateActivity.class).setup().get();
+        type(form, R.id.et_name, "Oriente");
+        type(form, R.id.et_tasa_1, "15");
+        // Ticking every row, up to the last one, stores a working flag for all seven days.
+        Intent next = days(form, 0, 1, 2, 3, 4, 5, 6);
+        assertEquals(RoutesFreeDaysActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject route = new JSONObject(param("current_route"));
+        assertEquals("Oriente", route.getString("name"));
+        assertNotEquals(first.getString("route_id"), route.getString("route_id"));
+        JSONObject stored = stored(route.getString("route_id"));
+        assertEquals("[15]", stored.getString("interest"));
+        assertEquals(businessDays(0, 1, 2, 3, 4, 5, 6), stored.get("business_day").toString());
+    }
+
+    @Test
     public void editTheRouteFromItsSettings() throws Exception {
         JSONObject route = routeSession();
+        // The rates as stored before the edit, so the edit can be checked to keep them.
+        String interest = stored(route.getString("route_id")).getString("interest");
         RoutesSettingsMenuActivity menu = Robolectric.buildActivity(RoutesSettingsMenuActivity.class).setup().get();
         answered("Response Download_Route");
         tapRow(menu, 1);
@@ -110,9 +138,11 @@
         assertEquals(BoardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Norte", new JSONObject(param("current_route")).getString("name"));
         assertEquals("Norte", stored(route.getString("route_id")).getString("name"));
-        // Investment is unchanged and the enterprise still has one route, so the edit updated the
-        // row instead of inserting another.
+        // The days follow the ticked row, investment and rates are unchanged and the enterprise
+        // still has one route, so the edit updated the row instead of inserting another.
+        assertEquals(businessDays(5), stored(route.getString("route_id")).get("business_day").toString());
         assertEquals(1000000, stored(route.getString("route_id")).getDouble("investment"), 0);
+        assertEquals(interest, stored(route.getString("route_id")).getString("interest"));
         assertEquals(1, backend().store.where("routes", "enterprise_id", param("enterprise_id")).size());
     }
 }
